The short video card can only be customised after it has been built. Until onInit runs, the title and icon fields are null, so code that creates a card has to wait and then reach into the inner components to change the text or show an icon. It would be much easier to set the title and the icon on the card itself at any time, before or after it is built. Values set early should appear once the card builds, and the current defaults should stay: the built-in title and a hidden icon.

Today onInit creates every component and writes fixed content into them. The title text is the literal "小姐姐短视频", the icon is R.drawable.ic_short_video, and the icon is hidden with setVisible(false). The public fields cardLayout, coverFrame, infoLayout, iconImage and titleLabel stay null until onInit has run, and the header comment tells callers to wait for that. Elsewhere in the program, ToolListPage creates a card and then reaches into it with titleLabel.setText(...), iconImage.setVisible(true) and similar calls. That works, but it ties every caller to the inner layout and to the order in which the card gets built.

What is missing is a way to configure the card's content on the card itself, one that does not care whether onInit has happened yet. I want three small public methods. setTitle takes a string. setIcon takes a drawable resource id and also makes the icon visible. setIconVisible toggles the icon without changing it. Each one records the value in a private pending field. If the matching component already exists, it applies the value at once. Then onInit reads the pending values in place of its literals.

I have to be careful about how those pending fields are initialised. Callers use the card's fields immediately after new ShortVideoCard(context), so the base LayoutScreen probably calls onInit from its own constructor. If it does, a field initializer such as pendingTitle = "小姐姐短视频" would run only after super(context) returns, so onInit would see null and overwrite a title that had already been built. An initializer of 0 or false would have the same problem. So the pending fields get no initializers at all. A null title means the built-in default, and an icon id of 0 means the default drawable. onInit resolves those sentinels at the moment it writes to the components. If onInit really does run inside the constructor, no setter can have been called yet, and the sentinels give exactly today's content.

I considered the alternative the current code suggests: leave things as they are and keep documenting "only after onInit". That pushes the burden onto every caller and does nothing for someone who wants to configure a card before handing it to a container. Another option was a constructor overload that takes a title. That only covers creation time, and it adds a second way to build the card that the existing `new ShortVideoCard(context)` call sites would never use. Setters that buffer their values cover both cases and leave those call sites unchanged.

The visibility rule needs thought. A caller that sets an icon almost certainly wants to see it, so setIcon sets pendingIconVisible to true and, after build, calls iconImage.setVisible(true). setIconVisible exists so a caller can still hide the icon or reveal the default one. Because a boolean defaults to false, the default in onInit stays hidden, as it is today. The icon keeps its left margin of 10 whether it is visible or not, as before. I don't touch that, but the comment above the setVisible call has to stop saying the icon is always hidden.

Edge cases come next. Passing null to setTitle restores the default title rather than showing an empty label. Before build, onInit maps null to the literal. After build, I pass the same resolved value so the two paths agree. Passing 0 to setIcon means the default drawable and, like any setIcon call, makes the icon visible. Calling the setters after build also records the pending value, so if the card is ever rebuilt it keeps what the caller chose. Existing callers that write straight to titleLabel or iconImage keep working exactly as before, because the fields, their names and their build order stay the same.

The header comment currently says callers change the title or icon only after onInit. That becomes false, so I reword it to say the components themselves still appear only in onInit, while the title and icon can be set at any time through the card.

Two examples show the behaviour. With no setter called, onInit today writes "小姐姐短视频" and hides ic_short_video, and with the new lines it resolves null and 0 to those same two values and still hides the icon. Now take a card whose owner calls setTitle("Clips") and setIcon(R.drawable.ic_short_video) before it is built. Today that is impossible, and the same calls after build would throw a NullPointerException on titleLabel if made too early. With the new lines, onInit writes "Clips" and shows the icon. The same calls made after build update the label and the icon immediately.

A test should pin down a few things. A freshly built card shows the default title with the icon hidden. A title set before build appears after build. setIcon before build yields a visible icon with the given resource. setIconVisible(false) after setIcon hides it again. setTitle(null) falls back to the default text. Writing directly to titleLabel after build must still behave as it does today.

@@ -1,7 +1,8 @@
 /*
  * Builds a reusable title card: a wrapped outer row holds a rounded card frame, whose inner row
- * carries a hidden icon and a single-line title. All fields stay null until onInit builds them, so
- * callers change the title or icon only after that.
+ * carries a hidden icon and a single-line title. All fields stay null until onInit builds them.
+ * The title and icon can still be set at any time through setTitle, setIcon and setIconVisible:
+ * values set before onInit are kept and applied when the card is built.
  */
 package com.alrovan.ui;
 
@@ -22,8 +23,46 @@
     public ImageDisplayView iconImage;
     public TextComponent titleLabel;
 
+    // No initializers on purpose: the base class may build the card from its constructor, before
+    // field initializers run. null and 0 mean "use the built-in default".
+    private String pendingTitle;
+    private int pendingIconResId;
+    private boolean pendingIconVisible;
+
     public ShortVideoCard(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets the title text. May be called before or after onInit; null restores the default title.
+     */
+    public void setTitle(String title) {
+        pendingTitle = title;
+        if (titleLabel != null) {
+            titleLabel.setText2(title != null ? title : "小姐姐短视频");
+        }
+    }
+
+    /**
+     * Sets the icon drawable and makes the icon visible. 0 selects the default icon.
+     */
+    public void setIcon(int resId) {
+        pendingIconResId = resId;
+        pendingIconVisible = true;
+        if (iconImage != null) {
+            iconImage.setImageResId(resId != 0 ? resId : R.drawable.ic_short_video);
+            iconImage.setVisible(true);
+        }
+    }
+
+    /**
+     * Shows or hides the icon. May be called before or after onInit.
+     */
+    public void setIconVisible(boolean visible) {
+        pendingIconVisible = visible;
+        if (iconImage != null) {
+            iconImage.setVisible(visible);
+        }
     }
 
     @Override
@@ -54,12 +93,12 @@
         iconImage.setWidthDp(18);
         iconImage.setHeightDp(18);
         infoLayout.setMarginLeft(iconImage, 10);
-        iconImage.setImageResId(R.drawable.ic_short_video);
-        // The icon is hidden, so only the title shows; the icon's own left margin of 10 is still
-        // set on it.
-        iconImage.setVisible(false);
+        iconImage.setImageResId(pendingIconResId != 0 ? pendingIconResId : R.drawable.ic_short_video);
+        // The icon is hidden unless setIcon or setIconVisible asked for it, so by default only the
+        // title shows; the icon's own left margin of 10 is still set on it.
+        iconImage.setVisible(pendingIconVisible);
         infoLayout.addComponent(titleLabel);
-        titleLabel.setText2("小姐姐短视频");
+        titleLabel.setText2(pendingTitle != null ? pendingTitle : "小姐姐短视频");
         titleLabel.setItalic(false);
         titleLabel.setWidth(-1);
         titleLabel.setTextSize2(15);
